The artifact key lambdas can't be configured. Id 8 always prefixes keys with "s-", and id 9 always returns the bare artifact id. A screen that shows two artifact grids side by side, or wants its keys kept apart from another list's keys, has no way to choose a different prefix. It would have to write its own key function instead of reusing this shared one.

Please let callers supply their own key prefix for the two artifact key lambdas. Existing callers must keep today's keys. Supplying a prefix to a lambda that does not build artifact keys should be refused immediately, not silently ignored.

The class is a single Function1 whose behaviour depends entirely on the int classId given to its constructor. Two of its ids deal with artifact keys. Id 8 checks the Artifact for null and then returns v.c("s-", artifact.getId()). The default branch checks for null and returns artifact2.getId() unchanged. That branch is reached for id 9 and for any id not matched by an earlier case. In the rest of the program, the grid builder for the workspace creates one of each, with RouteLambdas(8) and RouteLambdas(9).

The gap is that the "s-" literal is fixed inside invoke, and the instance holds nothing else besides classId. So the only two key shapes on offer are "s-" plus id and the bare id. If a screen needs a third shape, for example to stop two lazily keyed grids from producing the same keys, it cannot get one from this class. It has to duplicate the logic elsewhere, and this class exists precisely to share that logic.

I want the key prefix to be an optional piece of state on the instance. I will add a second field, keyPrefix, which may be null, and a two-argument constructor that takes it. The existing one-argument constructor will delegate with null. Because every current caller uses RouteLambdas(int), each of them ends up with a null prefix and keeps its exact current behaviour. The classId field and the existing constructor signature stay the same, so nothing that reads classId or builds the class today needs to change.

Inside invoke, id 8 will select this.keyPrefix when it is non-null and fall back to "s-" otherwise. It will then pass that value and artifact.getId() to v.c, in the same way it passes "s-" now. The default branch will call v.c(this.keyPrefix, artifact2.getId()) when a prefix is set and keep returning the bare id when it is not. I call v.c with the same argument shape that is already used here, a String first and the artifact id second, so I don't depend on anything new about v.c.

One alternative would be to add more ids, say 10 and 11, each with its own hard-coded prefix. That continues the existing pattern, but it only moves the problem: every new prefix would need a new case, and the default branch already absorbs unknown ids, so a typo in an id would silently become a bare-id key. Another alternative is a static setter that changes the prefix for everyone. That would leak between screens, because instances are cached in static fields elsewhere in the program. Per-instance state is the only option that lets two grids differ.

A prefix is meaningful only for ids 8 and 9. For ids 0 through 7 it would be quietly ignored, which is the kind of mistake the task asks to surface. So the two-argument constructor throws IllegalArgumentException when keyPrefix is non-null and the id is neither 8 nor 9. The message names the rejected id. A null prefix is accepted for every id, because the one-argument constructor passes null for all ids, including 0 through 7, and those must keep working. Ids above 9 or below 0 also reach the default branch, but nothing creates them today, and allowing a prefix on them would only encourage relying on that fall-through.

Here are worked examples with an artifact whose id is "a1". Today RouteLambdas(8) gives v.c("s-", "a1") and RouteLambdas(9) gives "a1". After the change, both results are identical for those constructors. RouteLambdas(8, "p-") gives v.c("p-", "a1"), and RouteLambdas(9, "p-") gives v.c("p-", "a1") where before the only possible result was "a1". RouteLambdas(3, "p-") throws at construction. RouteLambdas(3) still halves its Integer as before, so 7 gives 3.

The comments need updating. The comment inside case 8 currently says id 8 passes "s-" and that the default branch returns the bare id. Both statements become incomplete, so I will rewrite that comment to cover the optional prefix in both branches. The file header and the class Javadoc list what the ids do, and I will add a sentence to each saying that ids 8 and 9 accept an optional key prefix and what they do without one. The new field and constructor get short doc comments as well.

Tests should pin the following. The single-argument constructors for 8 and 9 produce the same results as before. A supplied prefix reaches v.c for both 8 and 9. Id 9 without a prefix still returns the bare id object. The two-argument constructor with a null prefix is accepted for any id. A non-null prefix with an id from 0 to 7 throws IllegalArgumentException. A test that checks the null-check message "it" still fires first for a null artifact would also be worthwhile, because the prefix logic runs after that check in both branches.

@@ -1,7 +1,8 @@
 /*
  * Ten one-argument functions sit behind one stateless class, and classId picks among them.
  * QuaneniaNavGraphLambda uses ids 0 and 1 as home's transition pair, and NavActions uses id 2 as
- * the options for navigating to HomeRoute.
+ * the options for navigating to HomeRoute. Ids 8 and 9 build artifact keys and may be given a key
+ * prefix of their own, so that two grids can keep their keys apart.
  */
 package app.ui.graph;
 
@@ -27,12 +28,33 @@
 import q.v;
 import kotlin.reflect.KClass;
 
-/** Small shared lambdas: route transitions, nav options, serializer lookups and artifact keys. */
+/**
+ * Small shared lambdas: route transitions, nav options, serializer lookups and artifact keys.
+ *
+ * <p>The artifact key lambdas (ids 8 and 9) accept an optional key prefix. Without one, id 8
+ * prefixes keys with "s-" and id 9 returns the bare artifact id.
+ */
 public final class RouteLambdas implements Function1 {
     public final int classId;
 
+    /** Prefix put in front of artifact keys by ids 8 and 9, or null for their default keys. */
+    public final String keyPrefix;
+
     public RouteLambdas(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Creates the lambda for {@code i} with a custom artifact key prefix. Only ids 8 and 9 build
+     * artifact keys, so a non-null prefix for any other id is rejected.
+     */
+    public RouteLambdas(int i, String keyPrefix) {
+        if (keyPrefix != null && i != 8 && i != 9) {
+            throw new IllegalArgumentException(
+                    "keyPrefix is only supported for ids 8 and 9, not " + i);
+        }
         this.classId = i;
+        this.keyPrefix = keyPrefix;
     }
 
     @Override
@@ -92,12 +114,17 @@
             case 8:
                 Artifact artifact = (Artifact) obj;
                 Intrinsics.checkNotNullParameter(artifact, "it");
-                // Id 8 passes "s-" and the artifact's id to v.c. The default branch, covering 9
-                // and every other id, returns the bare id.
-                return v.c("s-", artifact.getId());
+                // Id 8 passes its key prefix, "s-" unless another was given, and the artifact's id
+                // to v.c. The default branch covers 9 and every other id: it passes a given prefix
+                // and the id to v.c the same way, and returns the bare id when there is none.
+                String prefix = this.keyPrefix != null ? this.keyPrefix : "s-";
+                return v.c(prefix, artifact.getId());
             default:
                 Artifact artifact2 = (Artifact) obj;
                 Intrinsics.checkNotNullParameter(artifact2, "it");
+                if (this.keyPrefix != null) {
+                    return v.c(this.keyPrefix, artifact2.getId());
+                }
                 return artifact2.getId();
         }
     }
